Every screen that shows a tout has to know that, for a retout, the USER_ fields hold the person who retouted and the retout_ fields hold the original author. Each caller re-implements that swap by branching on isRetout. The model should offer accessors that answer "who made this content" and "who retouted it", with the retouter empty for ordinary touts. Inflating the same instance from JSON more than once should also no longer carry retout details over from an earlier tout, so these answers and equality stay correct.

Today the model stores two sets of user data side by side. inflateFromJson reads json.getUser() into mUSERUid, mUSERUsername, mUSERFullname and mMEDIUMHttpUrl. When json.getRetoutedTout() is non-null, it reads that inner tout's user into mRetoutUserUid, mRetoutUsername, mRetoutFullname and mRetoutMediumHttpUrl. For a plain tout the USER_ set is the author. For a retout the USER_ set is whoever retouted it, and the retout_ set is the person whose content is being shown. That meaning exists nowhere in the class except implicitly in how the fields are filled.

The view layer already depends on it. When isRetout() is true, the tout widget takes the thumbnail, username, fullname and tag uid from the getRetout* getters, and takes the "retouted by" name from getUSERUsername(). Otherwise it takes the USER_ getters. That branch encodes a rule that belongs to this model, because the model decides which JSON user lands in which field. Any other place that wants to show or filter by author has to rediscover the rule, and it is easy to get backwards.

So I want two families of read-only accessors. The author accessors return the retout_ values when mIsRetout is set and the USER_ values otherwise: getAuthorUid, getAuthorUsername, getAuthorFullname and getAuthorMediumHttpUrl. The retouter accessors return the USER_ values when mIsRetout is set and null otherwise: getRetouterUid, getRetouterUsername, getRetouterFullname and getRetouterMediumHttpUrl. Returning null for a plain tout makes "is there a retouter" a simple null check and avoids presenting the author twice.

I am not renaming or repurposing the existing getters. The widget calls getUSERUsername, getRetoutUsername, getRetoutMediumHttpUrl and the rest with their current meaning, and sync code builds and compares Tout objects through inflateFromCursor and equals. The new methods sit next to the old ones and are computed from the same fields. Nothing in TABLE_STRUCTURE, the KEY_ constants, putContentValues or inflateFromCursor changes, so stored rows keep their exact shape and no migration is involved.

I could store a precomputed author in extra fields or columns. That would change the table schema, which saved databases rest on, and it would duplicate data the existing columns already hold. Deriving it on read costs one boolean test and keeps a single source of truth.

The second part concerns correctness of those derived answers. The retout block in inflateFromJson only writes the retout fields when the inner tout is present. When it is absent, the comment says the fields are not touched and so stay null on a new instance. Inside the retout branch, a retout user with no avatar also leaves mRetoutMediumHttpUrl as it was. On a fresh instance that is harmless. On an instance inflated twice, the values from the first JSON survive into the second.

For example, inflate from JSON A, a retout of a tout by uid "u2", username "bob", whose avatar medium URL is "x". Then inflate the same object from JSON B, a plain tout by "u1". Under the present lines, mIsRetout becomes false, but mRetoutUserUid is still "u2", mRetoutUsername is still "bob" and mRetoutMediumHttpUrl is still "x". putContentValues writes is_retout 0 next to retout_username "bob". equals also compares the retout fields, so this object is not equal to a fresh Tout inflated from B alone.

Under the new lines, the four retout fields are reset to null before the branch runs. A plain tout therefore ends with all of them null, and a retout whose user has no avatar ends with mRetoutMediumHttpUrl null. For JSON B after A, the reused object and a fresh one now hold identical values and compare equal. For a new instance the outcome is the same as today, because those fields already start as null. I update both comments in that block to say the fields are cleared rather than left alone.

Here is the ordinary case with the new accessors. JSON with user uid "u1", username "alice", fullname "Alice", and a retouted tout whose user is "u2", "bob", "Bob" with no avatar, gives getAuthorUid "u2", getAuthorUsername "bob", getAuthorFullname "Bob", getAuthorMediumHttpUrl null. It also gives getRetouterUid "u1" and getRetouterUsername "alice". The same JSON without a retouted tout gives getAuthorUid "u1", getAuthorUsername "alice", and null from every retouter accessor.

Rows read back through inflateFromCursor behave the same way. mIsRetout is true only when the stored is_retout is 1, and the accessors key off that flag. A row with is_retout 0 therefore reports its USER_ columns as author even if an older write left stale retout_ columns in it. That makes the accessors robust against rows written before the reset existed.

A few edge cases need thought. If a retout's inner user has a null uid or username, the author accessors pass that null through rather than falling back to the retouter. Showing the retouter as author would be wrong. hashCode and equals are untouched: equals still compares the raw fields, and the accessors are pure functions of them, so equal objects give equal accessor results. The author accessors never return retouter data for a retout, and the retouter accessors never return author data for a plain tout.

I also extend the comments so the next reader does not have to reverse-engineer the meaning. The header paragraph and the class javadoc state that the USER_ fields describe the retouter for a retout and the retout_ fields describe the original author. The KEY_RETOUT_USER_UID constant gets a short note of its own. These comments match what inflateFromJson has always done, so they describe the existing storage rather than a new one.

A test should cover both shapes of JSON and check every accessor: author equals the inner user for a retout and the outer user otherwise, and retouter is the outer user or null. It should also cover reuse: inflate one instance from a retout with an avatar, then from a plain tout, and assert that all four retout getters return null and the object equals a freshly inflated one. A cursor round trip through putContentValues and inflateFromCursor should give the same accessor answers as the JSON-inflated original.

Callers do not have to change. The widget can later replace its isRetout branches with the author and retouter accessors. Until then it keeps working, because every getter it calls returns exactly what it returns today for freshly constructed objects.

@@ -2,7 +2,10 @@
  * Tout carries one tout record between three forms: the nested JSON model from the API client, a
  * row of the Tout table described by TABLE_STRUCTURE, and the ContentValues used to write that
  * row. inflateFromJson flattens the user, avatar, image, video and retouted tout into flat string
- * and int fields. putContentValues and inflateFromCursor then move those same fields to and from
+ * and int fields. For a retout the USER_ fields describe the user who retouted and the retout_
+ * fields describe the original author; the author and retouter accessors pick the right set, so
+ * views do not have to branch on isRetout themselves.
+ * putContentValues and inflateFromCursor then move those same fields to and from
  * the columns named by the KEY_ constants. The DBCacheObject base handles the uid and the shared
  * cache columns. A new field has to be added to the schema string, both column mappings and equals
  * together, or rows and comparisons drift apart.
@@ -32,6 +35,11 @@
 /**
  * Holds one tout as flat fields, with no nested objects, so each field maps to exactly one column
  * of the Tout table.
+ * <p>
+ * When isRetout is true, getAuthorUid, getAuthorUsername, getAuthorFullname and
+ * getAuthorMediumHttpUrl return the retouted user, and the getRetouter accessors return the tout's
+ * own user. For a plain tout the author accessors return the tout's own user and the retouter
+ * accessors return null.
  */
 public class Tout extends DBCacheObject implements JsonInflater<JSONTout> {
 
@@ -53,6 +61,9 @@
  * Stored as INTEGER 1 or 0, since the table has no boolean type.
  */
 public static final String KEY_IS_RETOUT = "is_retout";
+/**
+ * Uid of the original author when is_retout is 1; USER_uid then holds the user who retouted.
+ */
 public static final String KEY_RETOUT_USER_UID = "retout_user_uid";
 public static final String KEY_RETOUT_USERNAME = "retout_username";
 public static final String KEY_RETOUT_FULLNAME = "retout_fullname";
@@ -165,6 +176,65 @@
 
 public String getUSERUid() {
 	return mUSERUid;
+}
+
+/**
+ * Uid of the user whose content this tout shows: the retouted user for a retout, otherwise the
+ * tout's own user.
+ */
+public String getAuthorUid() {
+	return mIsRetout ? mRetoutUserUid : mUSERUid;
+}
+
+/**
+ * Username of the user whose content this tout shows, chosen the same way as getAuthorUid.
+ */
+public String getAuthorUsername() {
+	return mIsRetout ? mRetoutUsername : mUSERUsername;
+}
+
+/**
+ * Full name of the user whose content this tout shows, chosen the same way as getAuthorUid.
+ */
+public String getAuthorFullname() {
+	return mIsRetout ? mRetoutFullname : mUSERFullname;
+}
+
+/**
+ * Medium avatar URL of the user whose content this tout shows, chosen the same way as
+ * getAuthorUid. May be null when that user has no avatar.
+ */
+public String getAuthorMediumHttpUrl() {
+	return mIsRetout ? mRetoutMediumHttpUrl : mMEDIUMHttpUrl;
+}
+
+/**
+ * Uid of the user who retouted this tout, or null when it is not a retout.
+ */
+public String getRetouterUid() {
+	return mIsRetout ? mUSERUid : null;
+}
+
+/**
+ * Username of the user who retouted this tout, or null when it is not a retout.
+ */
+public String getRetouterUsername() {
+	return mIsRetout ? mUSERUsername : null;
+}
+
+/**
+ * Full name of the user who retouted this tout, or null when it is not a retout.
+ */
+public String getRetouterFullname() {
+	return mIsRetout ? mUSERFullname : null;
+}
+
+/**
+ * Medium avatar URL of the user who retouted this tout, or null when it is not a retout or that
+ * user has no avatar.
+ */
+public String getRetouterMediumHttpUrl() {
+	return mIsRetout ? mMEDIUMHttpUrl : null;
 }
 
 public String getPrivacy() {
@@ -274,16 +344,21 @@
 	mCategories = json.getCategories();
 	
 	// A non-null retouted tout marks this object as a retout and supplies the retout user fields.
-	// When it is null, the retout fields are not touched, so on a new instance they stay null.
+	// The retout fields are cleared first, so a plain tout always ends with them null, even when
+	// this instance was inflated from a retout before.
 	JSONTout retoutTout = json.getRetoutedTout();
 	mIsRetout = (retoutTout == null ? false : true);
+	mRetoutUserUid = null;
+	mRetoutUsername = null;
+	mRetoutFullname = null;
+	mRetoutMediumHttpUrl = null;
 	if(mIsRetout) {
 		JSONUser retoutUser = retoutTout.getUser();
 		mRetoutUserUid = retoutUser.getUid();
 		mRetoutUsername = retoutUser.getUsername();
 		mRetoutFullname = retoutUser.getFullname();
 		JSONAvatar retoutAvatar = retoutUser.getAvatar();
-		// A retout user without an avatar leaves mRetoutMediumHttpUrl as it was.
+		// A retout user without an avatar leaves mRetoutMediumHttpUrl null.
 		if(retoutAvatar != null) {
 			JSONMedium retoutMedium = retoutAvatar.getMedium();
 			mRetoutMediumHttpUrl = retoutMedium.getHttpUrl();
